Every bus event that asks for a screen opens it unconditionally, so a quick double tap opens the login, the preview or the product page twice, and the user has to go back twice. A repeated request for the same screen within half a second of its opening should be ignored, even if it concerns another gift or product. Both cart requests lead to the same login, and both kinds of preview request lead to the same preview, so each pair should count together. Different screens must not block each other, and highlighted events must not use up a preview.

The subscriber turns bus events into screens. Two cart handlers post a LaunchLoginEvent, onPreviewClickedEvent and onAddProductPersonalizationClickedEvent call straight into GiftsManager, and onFullScreenPreviewEvent builds a content list for a preview unless the event is highlighted. None of them remembers that it has just done the same thing. One event means one opening, however close together the events come.

That is a problem because these events stand for taps. A view that posts on click stays clickable until the new screen covers it, and a double tap easily fits in that gap. The second event then probably puts a second copy of the same fragment on top of the first, and the second LaunchLoginEvent probably starts the host's login again. How GiftsManager handles a repeated openPreviewFragment or openProductFragment still has to be checked, but the handlers themselves do nothing to prevent it.

I could disable the views after a click, but the events come from several kinds of view, and each one would need its own rule and its own moment to become clickable again. The subscriber is where all these requests meet, so one rule there covers them all. It also catches the case that no single view can see: two different views asking for the same screen at nearly the same moment.

The rule has to be about destinations, not event types. PlainEvent and PlainMarker both end in the login, and TaggedLabel and SubtitledView both end in the preview. If I counted per event class, an add and an update tapped together would still launch two logins. So I use a small private enum, Screen, with LOGIN, PREVIEW and PRODUCT, and both handlers of a pair name the same value. Going through a single global time for all screens would be simpler, but it would swallow a legitimate login request that follows shortly after a product page opens, so each screen keeps its own time.

I also considered comparing the payloads, so that only an identical gift counts as a repeat. I decide against it. Whether ScreenModels objects compare by value is something I would have to check, and two gifts touched at almost the same time should not stack two previews anyway. The first request wins and the later one is dropped, whatever it carries. That is a visible difference for somebody who taps two gifts very quickly, which is why the task states it openly.

The window is 500 milliseconds. That is long enough for a double tap and short enough that somebody who goes back and deliberately taps again is normally past it. The comparison is strict, so a request at exactly 500 milliseconds goes through. The window runs from the last opening that was let through, not from the last request. If dropped requests renewed it, steady tapping every 200 milliseconds would keep the screen shut for as long as the tapping lasted.

For the time I use System.nanoTime, because it does not jump when the user or the network sets the clock. Its origin is arbitrary, so zero cannot mean that a screen was never opened, and a comparison against zero could drop a first tap. An EnumMap from Screen to Long solves this: a missing entry means never, and the first request always passes. The elapsed time is computed by subtraction, which is the way nanoTime values are meant to be compared.

Take a SubtitledView that is not highlighted and has the subtitle "mug.png", posted at 0 and again at 120 milliseconds. Under the present lines both calls get past the highlighted check, and each builds its own list holding "mug.png", so the preview is requested twice. Under the new lines the first call finds no time for PREVIEW, stores one and goes on. The second finds 120 milliseconds elapsed, which is below 500, and returns before the list is built. A third event at 700 milliseconds opens the preview again.

Now take a PlainEvent at 0 and a PlainMarker at 200 milliseconds. Today each handler posts its own LaunchLoginEvent, so two go out. With the shared LOGIN entry, the first posts and the second finds 200 milliseconds elapsed and posts nothing. If the second event is a ProductDetails instead, it looks at PRODUCT, finds no earlier opening and opens the product page as it does now.

The order inside onFullScreenPreviewEvent matters. The highlighted check has to stay first, because such an event opens nothing. If it claimed the opening before returning, a highlighted tap would block a real preview for the next half second with nothing on the screen to explain it. So the question is asked only after that return, and I extend the comment there to say why the order is what it is.

Checking the time and storing it must be one step, otherwise two posting threads could both see an old time and both pass. Taps probably always arrive on the main thread, but the bus delivers on whichever thread posts, and the singleton is already built with racing threads in mind. A synchronized method costs next to nothing here. It returns before any screen is opened, so the lock is never held while a fragment is started or another event is posted. The way GiftsManager reaches the registrar through getInstance is not affected, nor is the injected bus field.

A test should post two quick events for each screen and expect one opening, then do the same with the mixed pairs for login and preview. It should also pin down that a product page right after a login still opens, that a highlighted event followed at once by an ordinary one gives exactly one preview, and that a request after the window opens again even when dropped ones came in between. Because the registrar is a singleton, the stored times carry over from one test to the next, so each case has to wait out the window or use a fresh instance.

@@ -8,9 +8,13 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Class for connection to the event bus
+ * Class for connection to the event bus.
+ * Events that ask for a screen open it once per tap: a quick repeat for the same screen is ignored.
  */
 public class EventBusRegistrar {
 
@@ -21,10 +25,51 @@
      */
     private volatile static EventBusRegistrar instance;
 
+    /**
+     * Time after the opening of a screen in which a further request for the same screen is taken
+     * for a repeated tap.
+     */
+    private static final long REPEATED_TAP_WINDOW_MS = 500;
+
+    /**
+     * Screens that bus events can open. Events that lead to the same screen share one value.
+     */
+    private enum Screen {
+        /** The host's login, for adding to the cart as well as for updating it */
+        LOGIN,
+        /** The preview, for a collage as well as for a single image */
+        PREVIEW,
+        /** The product detail page */
+        PRODUCT
+    }
+
+    /**
+     * System.nanoTime() of the last opening of each screen. A screen that was never opened has no
+     * entry, because the origin of nanoTime is arbitrary and no number can stand for "never".
+     */
+    private final Map<Screen, Long> lastOpenings = new EnumMap<>(Screen.class);
+
     private EventBusRegistrar() {
         // The bus is only set through this injection, so GiftsManager's component must exist
         // before the first getInstance call.
         GiftsManager.getInstance().getComponent().inject(this);
+    }
+
+    /**
+     * Ask to open a screen, and note the time if it may open.
+     * Synchronized because the bus delivers events on the thread that posts them.
+     * @param screen the screen the event leads to
+     * @return false if the same screen was opened so recently that this is a repeated tap
+     */
+    private synchronized boolean claimOpening(Screen screen) {
+        long now = System.nanoTime();
+        Long last = lastOpenings.get(screen);
+        if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(REPEATED_TAP_WINDOW_MS)) {
+            // The noted time stays as it is, so steady tapping cannot keep the screen shut.
+            return false;
+        }
+        lastOpenings.put(screen, now);
+        return true;
     }
 
     public static EventBusRegistrar getInstance() {
@@ -57,12 +102,16 @@
          */
         @Subscribe
         public void onRequestAddToCartEvent(HolderContainer.PlainEvent event) {
-            bus.post(new Payloads.LaunchLoginEvent());
+            if (claimOpening(Screen.LOGIN)) {
+                bus.post(new Payloads.LaunchLoginEvent());
+            }
         }
 
         @Subscribe
         public void onRequestUpdateCartItemEvent(HolderContainer.PlainMarker request) {
-            bus.post(new Payloads.LaunchLoginEvent());
+            if (claimOpening(Screen.LOGIN)) {
+                bus.post(new Payloads.LaunchLoginEvent());
+            }
         }
 
         /**
@@ -84,7 +133,9 @@
          */
         @Subscribe
         public void onPreviewClickedEvent(ScreenModels.TaggedLabel collageObj) {
-            GiftsManager.getInstance().openPreviewFragment(collageObj);
+            if (claimOpening(Screen.PREVIEW)) {
+                GiftsManager.getInstance().openPreviewFragment(collageObj);
+            }
         }
 
         /**
@@ -93,7 +144,9 @@
          */
         @Subscribe
         public void onAddProductPersonalizationClickedEvent(ScreenModels.ProductDetails productObj) {
-            GiftsManager.getInstance().openProductFragment(productObj);
+            if (claimOpening(Screen.PRODUCT)) {
+                GiftsManager.getInstance().openProductFragment(productObj);
+            }
         }
 
         /**
@@ -102,8 +155,11 @@
          */
         @Subscribe
         public void onFullScreenPreviewEvent(ScreenModels.SubtitledView giftObj) {
-            // Highlighted events open no preview.
+            // Highlighted events open no preview, so they must return before claiming one.
             if (giftObj.getHighlighted()) {
+                return;
+            }
+            if (!claimOpening(Screen.PREVIEW)) {
                 return;
             }
             ArrayList<String> content = new ArrayList<>();
